The phone list only formats ten-character numbers, as (XXX) XXX-XXXX. Everything else is shown exactly as stored. So a number saved with a leading country code, such as 15551234567, appears as an unbroken run of digits, and so does a seven-character local number such as 5551234. These are hard to read next to the neatly formatted ten-character entries.

Eleven-character numbers that start with 1 should show as 1 (XXX) XXX-XXXX, and seven-character numbers should show as XXX-XXXX. Everything else should stay as it is today, and a tap should still pass the raw number.

Today `onBindViewHolder` works out the display text inline. If the raw number is null or blank, the text stays null. Otherwise a string of exactly ten characters is split at positions 3 and 6 and shown as "(" + first + ") " + second + "-" + third. Any other length falls into the else branch and is shown unchanged, and the comment there names 7 and 11 characters as examples of that.

Those two lengths are exactly the ones a list of phone numbers is likely to hold besides the ten-character form. One is a number with a leading 1 as country code; the other is a local number without an area code. Both are common enough that leaving them as a solid block of digits looks like a bug next to the formatted rows.

I want the rule to be easy to read and to test. So I am moving the formatting out of `onBindViewHolder` into a small private static method that takes a non-blank string and returns the display text. The bind method then keeps its existing null-and-blank check and calls the helper only when the number is not blank. The `phone` variable is still null for a null or whitespace-only entry, so `setText(null)` behaves as before.

I considered two other approaches. One is to strip non-digit characters first. The other is to add a flag so callers can opt in. Stripping would change the display of many stored strings that contain punctuation, which today are shown verbatim unless they have ten characters, and that goes beyond what is asked. A flag would push a choice onto both constructor call sites, which only pass the click callback and set `phones` afterwards, for behaviour nobody would want turned off. A fixed set of lengths keeps the change contained.

Inside the helper, the eleven-character case is handled first. If the length is 11 and the first character is '1', I return "1 " followed by the helper applied to the remaining ten characters. That reuses the ten-character split rather than duplicating it. An eleven-character string that starts with anything else is not a leading-1 number, so it falls through and is returned unchanged. The ten-character branch keeps the existing substrings and the `Intrinsics.checkNotNullExpressionValue` calls in the file's style. The new seven-character branch splits at position 3 and joins the parts with a hyphen.

Some examples. "5551234567" gives "(555) 123-4567" both before and after. "15551234567" shows unchanged today and becomes "1 (555) 123-4567". "5551234" shows unchanged today and becomes "555-1234". "25551234567" and "555-123-4567", which has twelve characters, stay unchanged in both versions. Like the existing check, the new checks count characters, not digits, so a seven-character string such as "ABCDEFG" would show as "ABC-DEFG". I am keeping that behaviour consistent with the ten-character rule and saying so in the helper's comment.

The click listener still receives `rawPhone`, not the formatted text. The comment explaining that remains accurate, and callers forwarding the number to a dialer get the same string as before. The old inline comments describing the ten-character split and the "shown unchanged" fallback move into the helper's comment, since the latter would otherwise be false for 7 and 11. The header comment at the top of the file gains a sentence listing the formatted lengths.

A test should check the helper for each branch: ten characters, eleven characters with a leading 1, eleven without, seven, and some other length such as twelve. It should also cover an eleven-character string whose last ten characters are themselves ten characters, so that the recursion produces exactly one "1 " prefix. At the bind level, a blank entry should still give null text while the click still passes the blank raw string.

@@ -1,6 +1,8 @@
 /*
  * Lists phone numbers as tappable rows. Each row shows its number formatted for display, and a tap
  * hands the raw string to the callback given at construction through an ActionClickListener.
+ * Ten-character numbers show as (XXX) XXX-XXXX, eleven-character numbers led by 1 as
+ * 1 (XXX) XXX-XXXX and seven-character numbers as XXX-XXXX; other strings show unchanged.
  * phones is a plain field that may be null; getItemCount then reports no rows, and binding
  * tolerates positions past the end.
  */
@@ -71,26 +73,7 @@
         
         // A null or whitespace-only number leaves the displayed text null.
         boolean isBlank = rawPhone == null || StringsKt.isBlank(rawPhone);
-        String phone = null;
-        if (!isBlank) {
-            // Ten-digit numbers are shown as (XXX) XXX-XXXX
-            if (rawPhone.length() == 10) {
-                // For example, 5551234567 splits into 555, 123 and 4567 and shows as (555)
-                // 123-4567. The check counts characters, not digits, so any ten-character string
-                // is split this way.
-                String substring = rawPhone.substring(0, 3);
-                Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                String substring2 = rawPhone.substring(3, 6);
-                Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                String substring3 = rawPhone.substring(6);
-                Intrinsics.checkNotNullExpressionValue(substring3, "(this as java.lang.String).substring(startIndex)");
-                phone = "(" + substring + ") " + substring2 + "-" + substring3;
-            }else {
-                // Other lengths, such as 7 or 11 characters, are shown unchanged.
-                phone = rawPhone;
-            }
-            
-        }
+        String phone = isBlank ? null : formatPhone(rawPhone);
         TextView textView = holder.binding.phoneText;
         textView.setText(phone);
         // The tap passes the raw string, not the formatted one, so a blank or null number still
@@ -107,4 +90,35 @@
         // No rows while phones is null.
         return this.phones == null ? 0 : this.phones.size();
     }
+
+    /*
+     * Formats a non-blank number for display. For example, 5551234567 shows as (555) 123-4567,
+     * 15551234567 as 1 (555) 123-4567 and 5551234 as 555-1234. The checks count characters, not
+     * digits, so any string of those lengths is split this way. Other strings, including eleven
+     * characters not led by 1, are returned unchanged.
+     */
+    private static String formatPhone(String rawPhone) {
+        if (rawPhone.length() == 11 && rawPhone.charAt(0) == '1') {
+            String rest = rawPhone.substring(1);
+            Intrinsics.checkNotNullExpressionValue(rest, "(this as java.lang.String).substring(startIndex)");
+            return "1 " + formatPhone(rest);
+        }
+        if (rawPhone.length() == 10) {
+            String substring = rawPhone.substring(0, 3);
+            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+            String substring2 = rawPhone.substring(3, 6);
+            Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+            String substring3 = rawPhone.substring(6);
+            Intrinsics.checkNotNullExpressionValue(substring3, "(this as java.lang.String).substring(startIndex)");
+            return "(" + substring + ") " + substring2 + "-" + substring3;
+        }
+        if (rawPhone.length() == 7) {
+            String substring = rawPhone.substring(0, 3);
+            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+            String substring2 = rawPhone.substring(3);
+            Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.String).substring(startIndex)");
+            return substring + "-" + substring2;
+        }
+        return rawPhone;
+    }
 }
